ServerTimeSync repeats the same decisions once per case. Both cases in B carry an identical rejection of an unexpected label and an identical final return, s spells out the same start call twice, and y builds the same copy twice with only the index differing. Anyone changing one of these rules has to find and match its twin, and a missed twin would make the two jobs behave differently. Please have each shared rule stated once, leaving only the real differences between the cases. Results, error messages, argument type checks and the treatment of non-zero indices must stay the same.

ServerTimeSync holds two jobs in one class and picks between them by caseIndex. That choice is legitimate, but the class also repeats things that do not depend on it. In B, both cases end their label check with the same else branch, which calls CoroutineErrors.throwIllegalState with the same text and then returns null. Both cases also finish with return qpk.a. In s and y the two branches are near copies of each other.

The cause is that every method branches on caseIndex first and then writes out everything under each branch. The valid values of label are a property of the whole object, since both cases accept 0 and 1 and reject the rest. Written inside each case, that rule looks as if it could differ between them. I want the code to say that it cannot.

For B, I check label once at the top, before the when on caseIndex. If label is neither 0 nor 1, B calls throwIllegalState with the same message and returns null, exactly as the two else branches do now. The inner checks then need no else branch, because only 0 and 1 can reach them. I keep the explicit 1 branch instead of turning it into else, because it still tells the reader which step is being resumed.

I considered lifting ResultKt.throwOnFailure to the top as well, since both resumed branches call it. I leave it where it is. Each case probably reads result or client before it reaches its label check, so raising a failure earlier could change which exception wins when two things are wrong at once. It would also force the first-entry blocks to be reshaped for little gain. A shared helper taking the suspending call as a lambda is another option, but it would need a way to leave B early on suspension, which is harder to follow than the present steps.

The same ordering question applies to the label check, so I look at it honestly. The check now runs ahead of whatever each case does first. That can only matter when label already holds an unexpected value and that earlier work would itself fail, for example because result has the wrong type. In that doubly broken state the illegal-state error now comes first. For labels 0 and 1 the check falls through and the order of work is as before.

The shared return of qpk.a moves below the when. Both cases reach it after finishing normally, including the path where the server time could not be fetched and only a warning is logged. Suspension is unaffected, because the return of suspended still leaves B directly from inside its case. With this, the outer when only selects work, and the completion value stands in one place.

In s, the only difference between the branches is the type that p1 is cast to: EntityKey for case 0 and r55 otherwise. I keep that check, because y takes Any? and would accept a wrong argument silently. The completion is still cast before the argument, so a call with both arguments wrong fails on the same cast as today. If s is called on a case 0 instance with a String as p1, the present code throws a ClassCastException at the cast to EntityKey, and the new code does so at the same cast. A null p1 is rejected as well, assuming EntityKey and r55 are ordinary non-null types.

In y, the branches differ only in the index handed to the constructor. It is tempting to pass this.caseIndex straight through, but that would not be equivalent. An instance with caseIndex 7 produces a copy with caseIndex 1 today, and caseIndex is a readable property, so passing 7 along would be a visible difference. I therefore compute 0 or 1 explicitly, and keep the comment that explains why every non-zero index becomes 1. With caseIndex 0 the copy still gets 0, and with 7 it still gets 1.

Nothing outside the class should need to change. CallManager refers to ServerTimeSync by name, so I leave the class name and constructor alone, and the signatures of B, s and y stay as they are. Three new locals, two in s and one in y, are the only new names, and no import is needed. The inner when blocks are used as statements over an Int, so Kotlin accepts them without an else branch.

A test should pin the rules that now stand once, for both cases. With label set to 2, B should raise the illegal-state error carrying the text about 'resume' before 'invoke', whichever caseIndex is used. With label 1 and a successful value, both cases should return qpk.a. For y, I would check that indices 0, 1 and 7 give copies with 0, 1 and 1, each holding the same client and the passed value in result. For s, a wrongly typed argument should fail with a ClassCastException in each case.

@@ -27,6 +27,12 @@
     var label: Int = 0
 
     override fun B(value: Any?): Any? {
+        // Both cases suspend at most once, so 0 and 1 are the only valid labels for either of
+        // them. The label checks inside the cases rely on this.
+        if (this.label != 0 && this.label != 1) {
+            CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         val suspended = COROUTINE_SUSPENDED
         when (this.caseIndex) {
             0 -> {
@@ -44,12 +50,7 @@
                         }
                     }
                     1 -> ResultKt.throwOnFailure(value)
-                    else -> {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
-                return qpk.a
             }
             else -> {
                 val tag = client.tag
@@ -70,10 +71,6 @@
                         }
                     }
                     1 -> ResultKt.throwOnFailure(v)
-                    else -> {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 // A null result is not treated as an error: it only logs a warning and leaves the
                 // existing offset unchanged.
@@ -90,33 +87,24 @@
                 } else {
                     FeatureLogger.warn(LogTag.Client, "$tag: Failed to fetch server time for offset computation.", null, 6)
                 }
-                return qpk.a
             }
         }
+        return qpk.a
     }
 
     override fun s(p1: Any?, p2: Any?): Any? {
-        val unit = qpk.a
-        return when (this.caseIndex) {
-            0 -> (y(p2 as Continuation<Any?>, p1 as EntityKey) as ServerTimeSync).B(unit)
-            else -> (y(p2 as Continuation<Any?>, p1 as r55) as ServerTimeSync).B(unit)
-        }
+        val completion = p2 as Continuation<Any?>
+        // y accepts any value, so the argument type that belongs to the case is checked here.
+        val argument: Any = if (this.caseIndex == 0) p1 as EntityKey else p1 as r55
+        return (y(completion, argument) as ServerTimeSync).B(qpk.a)
     }
 
     override fun y(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        when (this.caseIndex) {
-            0 -> {
-                // Any caseIndex other than 0 yields a case-1 instance, which matches B, where
-                // every non-zero index takes the server-time path.
-                val serverTimeSync = ServerTimeSync(0, this.client, completion)
-                serverTimeSync.result = value
-                return serverTimeSync
-            }
-            else -> {
-                val serverTimeSync2 = ServerTimeSync(1, this.client, completion)
-                serverTimeSync2.result = value
-                return serverTimeSync2
-            }
-        }
+        // Any caseIndex other than 0 yields a case-1 instance, which matches B, where
+        // every non-zero index takes the server-time path.
+        val copyIndex = if (this.caseIndex == 0) 0 else 1
+        val serverTimeSync = ServerTimeSync(copyIndex, this.client, completion)
+        serverTimeSync.result = value
+        return serverTimeSync
     }
 }
